Tasks handed to the main or background thread can vanish without a trace. Every post and delayed post ignores the result that says whether the task was actually queued. If the thread's looper is shutting down, the task is dropped and nothing is logged. The lazily created background thread also starts silently, so nobody can tell when it came up or which thread id it has. Both gaps make missing callbacks very hard to diagnose.

Dropped tasks should leave a warning that says which thread, which task type and which delay. Background thread start-up should be logged at debug level. Nothing else about scheduling may change.

The dispatcher has two targets. The main thread is reached through `mainHandler`, built once from `Looper.getMainLooper()` in the static initialiser. The background thread is reached through `workerHandler`, which `getWorkerHandler()` creates lazily on a `HandlerThread`. Every public entry point except `getMainHandler` ends in `Handler.post` or `Handler.postDelayed`: `runOnMainThread` when the caller is off the main looper, plus `postToMainThread`, `postDelayedToMainThread`, `postToWorkerThread` and `postDelayedToWorkerThread`. Each of those Handler calls returns a boolean, and every call site here throws it away.

That boolean is the only signal the platform gives that a runnable was not queued. `post` returns false when the target looper is exiting, and the message is then discarded. For this class the consequence is concrete. Callers use `runOnMainThread` to deliver attribution results, upload success and failure, request responses and batch completion back to the main thread. `PackageQuery` sends its work through `postToWorkerThread`. If either queue refuses a task, the callback simply never arrives. Nothing in the dispatcher records that anything went wrong. The person looking at the symptom sees only a listener that never fired, and has no way to tell "the task was never queued" from "the task ran and did nothing".

The background thread has a related gap. `getWorkerHandler()` starts the `HandlerThread`, wraps its looper and caches the handler, and none of that is logged. When reading a trace, it helps to know when the background thread came up and which native thread id to look for. There is also a failure mode where the worker looper has quit while `workerHandler` is still non-null. The cached handler keeps being returned, every later background post fails, and the only way to see that pattern is a drop warning paired with a start-up line.

My plan is to check every Handler return value and route the failures through one private reporting helper. I will also add one debug line when the worker thread is started. I am not retrying and not falling back to running the task inline, because either would change what callers get today. A task that ran inline on the wrong thread would be worse than a dropped one. The request is purely diagnostic, so the scheduling behaviour must stay as it is.

The helper takes a target label ("main" or "worker"), the task object, a flag saying whether the call was a delayed post, and the delay. I use a separate flag rather than a sentinel delay value. A caller can legitimately pass a delay of 0, or even a negative one, to `postDelayed`, and a sentinel would hide such values. The message names the task's class, via `getClass().getName()`, rather than calling `toString()` on it. Many of these runnables are anonymous `SafeRunnable` or `Runnable` subclasses with no useful `toString`, and calling arbitrary `toString` code on a failure path is something I would rather avoid. A null task is reported as "null" instead of throwing from the logging path.

The warning is guarded with `Log.isLoggable(TAG, Log.WARN)` and the start-up line with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so drop warnings appear out of the box. The start-up line appears only when someone raises the tag's level with setprop. The tag is "ThreadDispatcher", which is well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is part of the platform this file already depends on, so the only new import is that one.

Several methods branch on the parity of `flowState` or `flowCounter` before posting, and some branches deliberately raise an exception straight after the post. I leave all of that exactly as it is: the counter arithmetic, the branch conditions and the statements that throw. In every branch I wrap the existing post in a check of its return value, and every statement that followed the post still follows it in the same order. The helpers themselves read and write none of those counters. The dispatch paths therefore update the counters exactly as before, and each trap still runs or not as it does today.

In `runOnMainThread`, the path where the caller is already on the main looper runs the task directly and returns, with no Handler involved. There is nothing to report there, so only the fallback `mainHandler.post` gets the check. In `postToMainThread` and `postDelayedToMainThread` both branches post, so both get the check. The same applies to the two branches of `postToWorkerThread` and to the single `postDelayed` in `postDelayedToWorkerThread`.

For the background thread, I log once inside the creation block, after `new Handler(localHandlerThread.getLooper())`. `HandlerThread.getLooper()` blocks until the thread is running and its looper is prepared. The thread id is recorded before that point, so `getThreadId()` returns the real tid rather than -1 once `getLooper()` has returned. I deliberately leave the thread's name out of the message. It comes from `decodeString` and is none of the logging's business, and the tid is enough to find the thread in a dump or trace. The log call sits inside `getWorkerHandler()`, which is `synchronized`. It only runs on the path that creates the thread, so it fires once per creation, never on the cached path, and adds nothing to routine posts.

Two examples. First, `postDelayedToMainThread(task, 500L)` where the main looper is quitting, which can happen in instrumentation teardown. Today `postDelayed` returns false and the method returns normally with no output. With the change it still returns normally and still schedules nothing. Now a warning appears: "Dropped main task <class name> delayed 500 ms; handler looper is exiting". Second, `postToWorkerThread(task)` after the worker looper has quit while the handler is still cached. Today the task disappears. Now the warning reads "Dropped worker task <class name>; handler looper is exiting", with no delay clause because it was a plain post. In the normal case both posts return true and the new code produces no output at all.

Callers see no difference in signatures, return values or exceptions. Every method keeps its `void` or `Handler` return type. `getMainHandler` and `decodeString` are untouched. The only observable addition is logcat output under the new tag.

For testing under Robolectric, I would post to the main handler after quitting a test looper, or use a shadow handler that refuses messages, and assert that exactly one WARN entry with the expected target and class name is recorded. I would also assert that a successful post records nothing. For the worker side, the test should call `postToWorkerThread` twice and check that the debug start-up line appears only once, which confirms the cached path stays quiet. Existing tests of the counter-driven branches should keep passing unchanged, since those statements are not touched.

One more thing I considered was logging every successful post at verbose level. I am leaving that out. These methods sit on hot paths for event delivery, and the actual gap is silent loss, not a lack of routine tracing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -10,6 +11,8 @@
 {
   private static Handler mainHandler;
   private static Handler workerHandler;
+  // Log tag for dispatch diagnostics (dropped tasks, worker start-up).
+  private static final String TAG = "ThreadDispatcher";
   // Control-flow counters; their parity picks branches, some of which throw on purpose.
   private static int flowCounter = 1;
   private static long decodeKey;
@@ -67,7 +70,9 @@
         return;
       }
     }
-    mainHandler.post(paramRunnable);
+    if (!mainHandler.post(paramRunnable)) {
+      reportDropped("main", paramRunnable, false, 0L);
+    }
     int j = flowState + 1;
     flowCounter = j % 128;
     int k = j % 2;
@@ -79,12 +84,16 @@
     flowCounter = i % 128;
     if (i % 2 == 0)
     {
-      mainHandler.post(paramRunnable);
-      int trap = ((Object[])null).length;
-    }
-    else
-    {
-      mainHandler.post(paramRunnable);
+      if (!mainHandler.post(paramRunnable)) {
+        reportDropped("main", paramRunnable, false, 0L);
+      }
+      int trap = ((Object[])null).length;
+    }
+    else
+    {
+      if (!mainHandler.post(paramRunnable)) {
+        reportDropped("main", paramRunnable, false, 0L);
+      }
     }
   }
   
@@ -94,11 +103,15 @@
     flowCounter = i % 128;
     if (i % 2 != 0)
     {
-      mainHandler.postDelayed(paramSafeRunnable, paramLong);
-    }
-    else
-    {
-      mainHandler.postDelayed(paramSafeRunnable, paramLong);
+      if (!mainHandler.postDelayed(paramSafeRunnable, paramLong)) {
+        reportDropped("main", paramSafeRunnable, true, paramLong);
+      }
+    }
+    else
+    {
+      if (!mainHandler.postDelayed(paramSafeRunnable, paramLong)) {
+        reportDropped("main", paramSafeRunnable, true, paramLong);
+      }
       int trap = ((Object[])null).length;
     }
   }
@@ -109,11 +122,15 @@
     flowState = i % 128;
     if (i % 2 == 0)
     {
-      getWorkerHandler().post(paramRunnable);
-    }
-    else
-    {
-      getWorkerHandler().post(paramRunnable);
+      if (!getWorkerHandler().post(paramRunnable)) {
+        reportDropped("worker", paramRunnable, false, 0L);
+      }
+    }
+    else
+    {
+      if (!getWorkerHandler().post(paramRunnable)) {
+        reportDropped("worker", paramRunnable, false, 0L);
+      }
       int trap = 65 / 0;
     }
   }
@@ -123,7 +140,9 @@
     int i = flowCounter + 87;
     flowState = i % 128;
     int j = i % 2;
-    getWorkerHandler().postDelayed(paramRunnable, paramLong);
+    if (!getWorkerHandler().postDelayed(paramRunnable, paramLong)) {
+      reportDropped("worker", paramRunnable, true, paramLong);
+    }
     i = flowCounter + 125;
     flowState = i % 128;
     if (i % 2 != 0)
@@ -151,12 +170,39 @@
     HandlerThread localHandlerThread = new HandlerThread(decodeString("").intern());
     localHandlerThread.start();
     workerHandler = new Handler(localHandlerThread.getLooper());
+    reportWorkerStarted(localHandlerThread);
     int j = flowCounter + 123;
     flowState = j % 128;
     int k = j % 2;
     return workerHandler;
   }
   
+  // Warns that a Handler refused a task, usually because its looper is exiting.
+  // The task is not retried or run inline; this only makes the loss visible.
+  private static void reportDropped(String target, Object task, boolean delayed, long delayMillis)
+  {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    String taskName = task == null ? "null" : task.getClass().getName();
+    StringBuilder message = new StringBuilder();
+    message.append("Dropped ").append(target).append(" task ").append(taskName);
+    if (delayed) {
+      message.append(" delayed ").append(delayMillis).append(" ms");
+    }
+    message.append("; handler looper is exiting");
+    Log.w(TAG, message.toString());
+  }
+  
+  // Records the native thread id of a freshly started worker thread.
+  // getLooper() has already returned, so the thread id is known by now.
+  private static void reportWorkerStarted(HandlerThread thread)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Started worker thread tid=" + thread.getThreadId());
+    }
+  }
+  
   // Decodes an obfuscated string literal.
   private static String decodeString(String paramString)
   {
